The universal cell parameters only come out right if each kind of helper does its work in a certain order. Whether the shadow goes on the root or on the content is decided from a shadow that must already have been set. Nothing states or enforces this, and the section and widget helpers each repeat the sequence by hand. The shared part is also one long function that mixes spacing, border, shape and text settings. Make the order hold for every helper by construction, and make the shared part readable in pieces. Cells must look exactly as they do today.

Both helpers implement `fill` themselves and follow the same unwritten recipe. The section helper calls `params.generateParameters(id)` and then `fillUniversalValues` with the section's design. The widget helper copies its values from the object that `generateWidgetParameters` returns, and then calls `fillUniversalValues` with the widget's settings. The base class declares `fill` as abstract with the comment "Fills the parameters from the settings", which says nothing about a sequence.

The sequence matters because of two assignments inside `fillUniversalValues`. `shadowOnRoot` and `shadowOnContent` are computed from `params.mShadow`, which that function only reads. The shadow has to come from the step before it. If a helper called the two steps the other way round, it would still compile. On fresh parameters `mShadow` is probably null at that point, so both flags would be false and an enabled shadow would silently go missing.

The order should therefore live in the base class. I make `fill` a concrete, final function that runs the steps, and each helper supplies only what differs: `fillCommonLook` for the values taken from the section or widget, and `getSettingsNode` for the node to read. A helper can then no longer forget the universal values or run them too early. I considered keeping the abstract `fill` and only documenting the rule, but a comment still leaves the repeated call in both subclasses. Passing the shadow to `fillUniversalValues` as an argument would make the dependency visible, yet each helper would still have to make that call itself.

While the sequence moves, I also split the long function. It currently reads paddings, the border, the background, the shape flags, the thumbnail flag and the text font in one run, so the one part that depends on earlier work looks like all the others. Four private functions take over: `fillSpacings`, `fillBorderAndBackground`, `fillShapeAndShadow` and `fillThumbnailAndTexts`. `fill` calls them in the order in which the assignments stand now. The keys and defaults do not change, and the comment on `fillShapeAndShadow` states that it needs the shadow of the common look.

In the shadow step I read `params.mShadow` once into a local and derive `hasShadow` from it, because the same null and `isEnabled` test is currently written out twice. Take a node with `shapeOnRoot` set to true and an enabled shadow. The present lines give `shapeOnRoot` true, `shapeOnContent` false, `shadowOnRoot` true and `shadowOnContent` false. Under the new lines `hasShadow` is true, so `shadowOnRoot` is true && true and `shadowOnContent` is false && true, which gives the same four values.

The second case is a node without a `shapeOnRoot` key, where the default of false applies. With an enabled shadow, both versions set `shapeOnContent` and `shadowOnContent` to true and leave `shadowOnRoot` false. If the shadow is null or disabled, `hasShadow` is false and neither shadow flag is set, exactly as the two written-out conditions decide today. A missing node also stays legal: `getSettingsNode` returns `JsonNode?`, and the functions that read the node accept null just as `fillUniversalValues` does.

I keep the timing of the settings lookup as well. Today the node passed to `fillUniversalValues` is fetched only after `generateParameters` or the widget copy has run. In the new `fill`, `getSettingsNode` is called after `fillCommonLook` for the same reason. Fetching it first would probably be harmless, since it looks like a plain read, but that would be a change in order with no benefit to the cells.

For callers nothing changes. `UniversalUIParameters` calls `uiParamsHelper.fill(this)`, and the signature and visibility of `fill` stay the same. The constructors used by the widget loaders and the section screens are untouched, and so are the two class names that the meta cells switch on. Making `fill` final is safe because the class is sealed, and its comment says that there are only these two kinds. The removed `fillUniversalValues` was protected, so only subclasses could call it, and both of those calls go away here.

A test should pin the shadow placement for both helpers: an enabled shadow with `shapeOnRoot` true, the same shadow with the key absent, and a disabled shadow. Each case should check all four flags. It is also worth checking one value from each of the four groups, for example `rootSpacing`, `rootBorder`, `shapeOnContent` and `mTextsFont`, so that a step dropped from `fill` is noticed. The settings classes are reached through static-style calls, so such a test probably has to load a small settings document first.

@@ -19,24 +19,54 @@
  */
 sealed class AbsUniversalUIParametersBaseHelper(val id: String?) {
 
-    /** Fills the parameters from the settings. */
-    abstract fun fill(params: UniversalUIParameters)
+    /**
+     * Fills the parameters from the settings. The common look always comes first: it sets the
+     * shadow, which the universal values then place on the root or on the content.
+     */
+    fun fill(params: UniversalUIParameters) {
+        fillCommonLook(params)
+        val node = getSettingsNode()
+        fillSpacings(params, node)
+        fillBorderAndBackground(params, node)
+        fillShapeAndShadow(params, node)
+        fillThumbnailAndTexts(params, node)
+    }
 
-    /** The universal values of a settings node (a section's design or a widget). */
-    protected fun fillUniversalValues(params: UniversalUIParameters, node: JsonNode?) {
+    /** Fills the values that are not specific to universal cells, the shadow among them. */
+    protected abstract fun fillCommonLook(params: UniversalUIParameters)
+
+    /** The settings node of the universal values (a section's design or a widget). */
+    protected abstract fun getSettingsNode(): JsonNode?
+
+    /** The paddings and spacings; the gutter gives their defaults. */
+    private fun fillSpacings(params: UniversalUIParameters, node: JsonNode?) {
         val gutter = Settings.getGbsettingsGutter().getDynamicGutter()
         params.contentPadding = getPixels(node, "contentPadding", gutter)
         params.contentSpacing = getPixels(node, "contentSpacing", gutter / 2)
         params.rootSpacing = getPixels(node, "spacing", gutter)
         val rootPadding = Settings.getObject(node, "rootPadding")
         params.setRootPadding(if (rootPadding != null) GBSettingsPadding(rootPadding) else GBSettingsPadding())
+    }
+
+    /** The border of the root and the background of the cell. */
+    private fun fillBorderAndBackground(params: UniversalUIParameters, node: JsonNode?) {
         val border = Settings.getObject(node, "border")
         params.rootBorder = UniversalBorder(Settings.getColor(border, "color", Color.TRANSPARENT), Settings.getInt(border, "size", 0))
         params.mBackground = GBSettingsBackground(Settings.getObject(node, "cellBackground"), GBSettingsBackground().apply { color = Color.WHITE })
+    }
+
+    /** Where the shape goes, and the shadow with it. Needs the shadow of the common look. */
+    private fun fillShapeAndShadow(params: UniversalUIParameters, node: JsonNode?) {
         params.shapeOnRoot = Settings.getBool(node, "shapeOnRoot", false)
         params.shapeOnContent = !params.shapeOnRoot
-        params.shadowOnRoot = params.shapeOnRoot && params.mShadow != null && params.mShadow.isEnabled
-        params.shadowOnContent = !params.shapeOnRoot && params.mShadow != null && params.mShadow.isEnabled
+        val shadow = params.mShadow
+        val hasShadow = shadow != null && shadow.isEnabled
+        params.shadowOnRoot = params.shapeOnRoot && hasShadow
+        params.shadowOnContent = !params.shapeOnRoot && hasShadow
+    }
+
+    /** The padding of the thumbnail and the font of the texts. */
+    private fun fillThumbnailAndTexts(params: UniversalUIParameters, node: JsonNode?) {
         params.mThumbnailPaddingEnabled = Settings.getBool(node, "thumbnailPadding", false)
         params.mTextsFont = GBSettingsFont.Builder(Settings.getObject(node, "textsFont")).setDefaultColor(Color.DKGRAY).setDefaultSize(13).build()
     }
@@ -51,9 +81,10 @@
  */
 class UniversalSectionUIParametersHelper(sectionId: String?) : AbsUniversalUIParametersBaseHelper(sectionId) {
 
-    override fun fill(params: UniversalUIParameters) {
+    override fun getSettingsNode(): JsonNode? = DesignSettings.getGbsettingsSectionsDesign(id, DesignSettings.DesignType.NONE)
+
+    override fun fillCommonLook(params: UniversalUIParameters) {
         params.generateParameters(id)
-        fillUniversalValues(params, DesignSettings.getGbsettingsSectionsDesign(id, DesignSettings.DesignType.NONE))
     }
 }
 
@@ -62,7 +93,9 @@
  */
 class UniversalWidgetUIParametersHelper(val widgetId: String, parentSectionId: String?) : AbsUniversalUIParametersBaseHelper(parentSectionId) {
 
-    override fun fill(params: UniversalUIParameters) {
+    override fun getSettingsNode(): JsonNode? = WidgetsSettings.getGbsettingsWidgets(widgetId)
+
+    override fun fillCommonLook(params: UniversalUIParameters) {
         val widget = WidgetCommonBaseUIParameters().generateWidgetParameters(id, widgetId)
         params.mSectionId = id
         params.mIsRtl = widget.mIsRtl
@@ -79,6 +112,5 @@
         params.mSubtitleFont = widget.mSubtitleFont
         params.mTextFont = widget.mTextFont
         params.mThumbFormat = widget.mThumbFormat
-        fillUniversalValues(params, WidgetsSettings.getGbsettingsWidgets(widgetId))
     }
 }
